Callers can ask whether the app is running in its main process, and they can get the full name of the current process. They cannot easily tell which secondary process they are in. Code that should only run in, say, the `:push` process has to slice the process name against the package name itself, and each copy of that slicing is a chance to get the colon or a prefix match wrong.

ProcessContext should give the short name of the current sub-process. It should also answer directly whether the app is in a given private sub-process, accepting the name with or without its leading colon. Nothing should change for the main-process check or for existing callers.

The class resolves the current process name lazily from three sources and caches the first non-empty answer. When `init` runs, it compares that name with `context.getPackageName()` to fill `isMainProcess`. Only a yes/no answer about the main process comes out of that comparison. The package name is read into a local in `init` and then discarded, so nothing after `init` can relate the process name back to the package.

Android names private processes declared with a leading colon as the package name, a colon, and the suffix. So "com.example.app:push" is the `push` process of "com.example.app". A caller that wants to know whether it is in that process today has two options. It can hard-code the full name, or it can fetch `getCurrentProcessName()` and a package name from somewhere and do the prefix arithmetic itself. Both belong in the class whose whole job is identifying the process.

The first thing I need is the package name after `init`. I keep it in a private static field next to `processName` and set it in `init` from the local that is already there. I assign it through `ProcessContext.packageName` because the local has the same name and shadows the field. Taking it from `context` rather than from `application` matters. The `init` comment says `application` may be null, while `context` is the one argument that is null-checked, so the value is always present once `init` has passed its guard. I considered reading the package name from `appContext` on every call instead. Storing it once is just as correct and keeps the new methods free of Context calls.

On top of that I add two public methods. `getProcessSuffix()` returns the part after "packageName:". It returns an empty string for the main process and the full name for a process that does not start with the package name, such as one declared with a global `android:process` value. It returns null when the suffix cannot be known: before `init`, or when every resolution source failed. The null keeps "unknown" apart from "main process", the same way `isMainProcess` stays null until `init` runs. Returning the full name for global processes gives the caller something meaningful rather than inventing a suffix.

The second method, `isSubProcess(String suffix)`, is the check most callers actually want. It strips one leading colon, so "push" and ":push" both work. It then compares packageName + ":" + suffix with the resolved name exactly. I compare the whole name rather than calling `startsWith`, so "pu" does not match ":push". An empty suffix, whether after stripping or from the start, gives false, because the main process is what `isMainProcess()` is for. A call before `init` or with no resolvable name also gives false. It returns a primitive boolean because the answer is a filter, and "don't know" should simply not match.

Both methods go through `getCurrentProcessName()`, so they use the same cached name and the same retry-on-empty behaviour that `resolveProcessName` already has. When the cache holds a non-empty name, no extra lookups happen. When resolution failed earlier, the next call retries, exactly as other callers of the name see today.

Take the process "com.example.app:push" with package "com.example.app". Today `isMainProcess()` gives false and `getCurrentProcessName()` gives "com.example.app:push", and that is all a caller gets. With the change, `getProcessSuffix()` gives "push". `isSubProcess("push")` and `isSubProcess(":push")` give true, and `isSubProcess("pu")` and `isSubProcess("")` give false. In the main process, where the name equals "com.example.app", `getProcessSuffix()` gives "" and `isSubProcess("push")` gives false. In a process named "com.other.worker", `getProcessSuffix()` gives "com.other.worker" and `isSubProcess` is false for any suffix.

Nothing existing changes behaviour. The public static fields, `init`'s exception and its `isMainProcess` assignment, and all the getters stay as they are. Existing calls such as `ProcessContext.init(base, this)` followed by `isMainProcess()` and `getCurrentProcessName()` in the application class compile and return the same values. The only differences are the new private field being written in `init` and the two new methods. The class header comment now says that the class also reports the sub-process suffix, and each new method carries a comment describing its null and false cases.

A test should pin down the cases in the examples: the main process, a colon process with and without the leading colon passed, a partial suffix, an empty suffix, a global process name, and the state before `init` where `getProcessSuffix()` is null and `isSubProcess` is false. Because the name is cached in a static field, tests need to set the process name source in a controlled way. Reflection on `processName` is probably the simplest route, and a fresh class state between cases avoids one test leaking its cached name into the next.

@@ -3,7 +3,9 @@
  * process is the main one by comparing its name with the package name. The process name is
  * resolved lazily from three sources tried in order: the platform API on API 28 and later, the
  * hidden ActivityThread method through reflection, then /proc/<pid>/cmdline. The first non-empty
- * answer is cached in a static field and returned from then on.
+ * answer is cached in a static field and returned from then on. The package name seen at init is
+ * kept as well, so the short name of a private sub-process (the part after "packageName:") can be
+ * reported and checked.
  */
 package com.bytedance.flow.butterfly.util2;
 
@@ -31,6 +33,8 @@
   public static Context appContext;
   public static Context context;
   private static String processName;
+  /** Package name recorded by init; the prefix shared by the names of private sub-processes. */
+  private static String packageName;
   static Boolean isMainProcess = null;
 
   public static Context getAppContext() {
@@ -56,6 +60,7 @@
 
       String currentProcessName = getProcessName(application);
       String packageName = context.getPackageName();
+      ProcessContext.packageName = packageName;
 
       // Stays null until init runs; if no process name can be resolved the comparison gives false.
       isMainProcess = packageName.equals(currentProcessName);
@@ -65,6 +70,24 @@
 
   public static String getCurrentProcessName() {
     return getProcessName(getAppContext());
+  }
+
+  /**
+   * Returns the part of the current process name after "packageName:", for example "push" for
+   * "com.example.app:push". The main process gives an empty string. A process whose name does not
+   * start with the package name (declared with a global process name) gives its full name. Before
+   * init, or when no process name can be resolved, the result is null.
+   */
+  public static String getProcessSuffix() {
+    String currentProcessName = getCurrentProcessName();
+    if (TextUtils.isEmpty(currentProcessName) || TextUtils.isEmpty(packageName)) return null;
+    if (currentProcessName.equals(packageName)) return "";
+
+    String prefix = packageName + ":";
+    if (currentProcessName.startsWith(prefix)) {
+      return currentProcessName.substring(prefix.length());
+    }
+    return currentProcessName;
   }
 
   /** Fetch process name from miscellaneous sources */
@@ -123,6 +146,22 @@
 
   public static Boolean isMainProcess() {
     return isMainProcess;
+  }
+
+  /**
+   * Tells whether the current process is the private sub-process with the given suffix, so that
+   * "push" and ":push" both match "com.example.app:push" and only the whole suffix matches. An
+   * empty suffix, an unresolved process name or a call before init gives false; the main process
+   * is checked with isMainProcess instead.
+   */
+  public static boolean isSubProcess(String suffix) {
+    if (TextUtils.isEmpty(suffix) || TextUtils.isEmpty(packageName)) return false;
+
+    String name = suffix.startsWith(":") ? suffix.substring(1) : suffix;
+    if (name.isEmpty()) return false;
+
+    String currentProcessName = getCurrentProcessName();
+    return (packageName + ":" + name).equals(currentProcessName);
   }
 
   /** Fetch the process name from cmdline */
